When binding a WeChat withdrawal account fails, every cause looks the same, so a failure cannot be traced afterwards. An empty authorization code leaves no log line at all, a server rejection and a missing reply are only loosely distinguishable, and network errors are not named as such. If starting the WeChat authorization throws, the screen stays waiting for a result that never comes. And if opening the withdrawal screen fails after a successful bind, the user sees "bind failed" right after "bind success".

Every failure should log which step failed, and the user should only see the failure toast for a bind that really failed.

Today the screen has three ways to fail. The authorization can come back with an empty name on the event. The server can answer with a non-zero retCode. Or the request itself can throw: a null reply is turned into an IllegalStateException, and the rest are network and parse errors. All three end in the same `bind_failed` toast. Only the last two leave anything in the log. The empty-code branch shows the toast and returns without writing a line.

The non-zero retCode case is logged, but only through the general "bind weixin retCode:" warning, which is written for successes too. Someone reading the log has to know that a non-zero value there means the user saw a failure. The error branch calls `Logger.logThrowable`. That carries the exception, but it does not say in plain words whether the reply was missing or the network failed.

For example, an event whose name is empty gives only the toast today. Under the new lines the same event also writes "bind weixin failed: authorization returned no code". A reply with retCode 3 today logs "bind weixin retCode:3" and shows the toast. Afterwards it also logs "bind weixin failed: server rejected bind, retCode:3", so a search for one prefix finds every failed attempt.

I want one place where a failed attempt ends. A private `onBindFailed(reason, e)` enables the button again, logs "bind weixin failed: " plus the reason, passes the throwable to `Logger.logThrowable` when there is one, and shows `R.string.bind_failed`. Each failure path then calls it with its own reason. The alternative is to add a log line next to each of the existing toasts. That would leave the button re-enable, the log and the toast duplicated in three or four spots, and the next path added would probably miss one of them. The existing toast resource is kept. Adding new, more specific messages for the user would need new string resources, and the user cannot act on the difference anyway. The difference matters to whoever reads the log.

The reason strings never include the code. It is an authorization credential, and a log is the wrong place for it. Only retCode values and exception details go into the log.

For the error branch, I need to know what kind of failure arrived. The null reply gets its own small exception type, `NoResponseException`. It extends IllegalStateException and keeps the message "bind no response", so anything that matched on that type or text still does. A static `describeError` maps it to "no response from server". It maps an `IOException` to "network error", which is probably how `GemExchangeRequests.bindWeixin` reports transport problems, though its signature still has to be checked. Anything else becomes "request error " plus the simple class name. This needs an import of `java.io.IOException`. A distinct type is sturdier than comparing the exception message, which someone could reword without thinking of this branch.

The second gap is in `startAuth`. `authPending` is set to true before `authByWeixin` is called. If that call throws (WeChat missing, a bad helper state), the exception goes up into the click handler and nothing resets the flag. The authorization never started, so no event will come for it. The flag stays true, and the next unrelated `LiveDetailEvent` would be taken as an auth code and sent to the server.

The helper creation and the authorization start go inside a try that catches RuntimeException. In the catch, `authPending` goes back to false and `onBindFailed("could not start authorization", e)` runs. Catching there, rather than letting the exception escape, matches how the rest of the screen handles failure: toast, log, and the button stays usable for another attempt. The field's javadoc says the flag is true "until the next event is handled". That is no longer the whole story, so it gains "or until starting it fails".

The third gap is on the success path. In RxJava 2, an exception thrown from the onNext lambda is caught by the lambda observer, which disposes the stream and hands the exception to the onError consumer. Today `WithDrawActivity.open` runs inside onNext after the `bind_success` toast. If it throws, the error consumer shows `bind_failed` and logs it as a bind error, even though the server has already bound the account.

The success handling moves to `openWithdraw`. It calls `WithDrawActivity.open` with the same bundle and the same `extra_withdraw_video_money` flag, defaulting to false. It catches a RuntimeException there and logs "bind weixin succeeded but withdraw screen failed to open" with the throwable. Then it finishes in either case. Finishing after such a failure sends the user back to the previous screen with the account bound, which is better than staying on a bind screen that has nothing left to do. The existing comment about the missing flag moves along with the call.

Inside the subscribe, the order stays close to what it is now. The retCode warning is still written first for every reply. A non-zero code goes to `onBindFailed` and returns. On zero, the button is enabled, the success toast shows and `openWithdraw` runs. The error consumer shrinks to `e -> onBindFailed(describeError(e), e)`. It still re-enables the button, still calls `Logger.logThrowable(TAG, e)` and still shows the same toast, so callers and users see no change in a real failure.

There are a few edge cases. On the empty-code path the button was never disabled, so the `setEnabled(true)` inside `onBindFailed` changes nothing there. A click cannot land while a request runs, because the button is disabled from just before the request until one of the handlers runs. `hideProgress()` still runs before the empty-code check, exactly as now. The `bindUntilEvent(ActivityEvent.DESTROY)` composition is untouched, so a screen destroyed mid-request still gets neither handler and never touches the button after it is gone.

The callers keep working as they do now. `open(Context, Bundle)` is unchanged, so the income view can still open this screen with its bundle, and a freshly opened screen is still not finishing. Only the internals after the button click change.

A test should pin down four things. First, an event with an empty name produces the failure toast, sends no request, and leaves `authPending` false. Second, a throwing `authByWeixin` leaves `authPending` false, so that a later event is ignored. Third, a null reply reaches the error consumer as `NoResponseException` with the message "bind no response". Fourth, if `WithDrawActivity.open` throws after a zero retCode, the screen finishes and only the success toast is shown.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 绑定微信提现账户：先做微信授权，拿到的授权 code 交给服务端绑定，成功后带着同一个 bundle 进入提现页。
  */
@@ -49,10 +51,20 @@
     private Button bindBtn;
     private WeixinShareHelper weixinHelper;
     /**
-     * True from the moment an authorization starts until the next event is handled. Events that
-     * arrive while it is false are ignored.
+     * True from the moment an authorization starts until the next event is handled, or until
+     * starting it fails. Events that arrive while it is false are ignored.
      */
     private boolean authPending;
+
+    /**
+     * Raised when the bind call returns no reply at all, so the error path can tell this case
+     * apart from network and parse failures.
+     */
+    private static final class NoResponseException extends IllegalStateException {
+        NoResponseException() {
+            super("bind no response");
+        }
+    }
 
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FillWXAccountActivity.class);
@@ -106,13 +118,44 @@
     }
 
     void startAuth() {
-        // The helper is created on the first click and reused on later clicks.
-        if (weixinHelper == null) {
-            weixinHelper = new WeixinShareHelper();
-        }
-        // Set before the authorization starts so that the event it produces is accepted.
-        authPending = true;
-        weixinHelper.authByWeixin(this, AUTH_STATE);
+        try {
+            // The helper is created on the first click and reused on later clicks.
+            if (weixinHelper == null) {
+                weixinHelper = new WeixinShareHelper();
+            }
+            // Set before the authorization starts so that the event it produces is accepted.
+            authPending = true;
+            weixinHelper.authByWeixin(this, AUTH_STATE);
+        } catch (RuntimeException e) {
+            // The authorization never started, so no event will come for it. Without this reset a
+            // later unrelated event would be taken as its result.
+            authPending = false;
+            onBindFailed("could not start authorization", e);
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: the button is usable again, the log says which step
+     * failed and why, and the user sees the failure toast. The auth code itself is never logged.
+     */
+    private void onBindFailed(String reason, Throwable e) {
+        bindBtn.setEnabled(true);
+        Logger.logWarnTagged(TAG, "bind weixin failed: " + reason);
+        if (e != null) {
+            Logger.logThrowable(TAG, e);
+        }
+        ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
+    }
+
+    /** Names the kind of failure that ended the bind request, for the log. */
+    private static String describeError(Throwable e) {
+        if (e instanceof NoResponseException) {
+            return "no response from server";
+        }
+        if (e instanceof IOException) {
+            return "network error";
+        }
+        return "request error " + e.getClass().getSimpleName();
     }
 
     /**
@@ -128,21 +171,21 @@
         authPending = false;
         hideProgress();
         final String code = event.getName();
-        // An empty code means the authorization gave nothing usable. The failure toast is shown
-        // and no request is sent, and since authPending is already false, the next attempt goes
-        // through the button again.
+        // An empty code means the authorization gave nothing usable. The failure is logged, the
+        // failure toast is shown and no request is sent, and since authPending is already false,
+        // the next attempt goes through the button again.
         if (TextUtils.isEmpty(code)) {
-            ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
+            onBindFailed("authorization returned no code", null);
             return;
         }
         // Blocks new clicks while the request runs; both outcome handlers enable the button again.
         bindBtn.setEnabled(false);
         Observable.fromCallable(() -> {
                     BindResponse rsp = GemExchangeRequests.bindWeixin(code);
-                    // A null reply becomes an exception so it shares the error path with network
-                    // and parse failures.
+                    // A null reply becomes an exception of its own type, so it shares the error
+                    // path with network and parse failures but can still be told apart in the log.
                     if (rsp == null) {
-                        throw new IllegalStateException("bind no response");
+                        throw new NoResponseException();
                     }
                     return rsp;
                 })
@@ -150,20 +193,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(rsp -> {
+                    Logger.logWarnTagged(TAG, "bind weixin retCode:" + rsp.getRetCode());
+                    if (rsp.getRetCode() != 0) {
+                        onBindFailed("server rejected bind, retCode:" + rsp.getRetCode(), null);
+                        return;
+                    }
                     bindBtn.setEnabled(true);
-                    Logger.logWarnTagged(TAG, "bind weixin retCode:" + rsp.getRetCode());
-                    if (rsp.getRetCode() == 0) {
-                        ServiceLocator.getToastUtil().showToast(R.string.bind_success);
-                        // If the bundle lacks the flag, the withdrawal screen opens with false.
-                        WithDrawActivity.open(this, params, params.getBoolean("extra_withdraw_video_money", false));
-                        finish();
-                    } else {
-                        ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
-                    }
-                }, e -> {
-                    bindBtn.setEnabled(true);
-                    Logger.logThrowable(TAG, e);
-                    ServiceLocator.getToastUtil().showToast(R.string.bind_failed);
-                });
+                    ServiceLocator.getToastUtil().showToast(R.string.bind_success);
+                    openWithdraw();
+                }, e -> onBindFailed(describeError(e), e));
+    }
+
+    /**
+     * Moves on to the withdrawal screen after a successful bind. The account is bound at this
+     * point, so a failure here is logged as such and must not reach the bind error path, which
+     * would show the failure toast right after the success toast.
+     */
+    private void openWithdraw() {
+        try {
+            // If the bundle lacks the flag, the withdrawal screen opens with false.
+            WithDrawActivity.open(this, params, params.getBoolean("extra_withdraw_video_money", false));
+        } catch (RuntimeException e) {
+            Logger.logWarnTagged(TAG, "bind weixin succeeded but withdraw screen failed to open");
+            Logger.logThrowable(TAG, e);
+        }
+        finish();
     }
 }
